While a video clip's thumbnails are still loading, every slot of the timeline strip without its own picture shows the same one, normally from the end of the clip. The strip then misrepresents the footage, which makes it hard to find a cut point. Such a slot should show the loaded frame closest to its own time, and move to better ones as they arrive, including frames another job has loaded in the meantime. The single fallback picture should also be found at every zoom level, and a recycled thumbnail should count as missing. Still images should look as they do now.

The strip is drawn slot by slot, and each slot asks the cache for the thumbnail at its own sample time. When that lookup returns null, the slot takes mBitmap, which is chosen once before the loop and shared by all slots. mBitmap is mFixedInfo if one exists, otherwise a copy of a cached sample, otherwise the placeholder. So during loading, all the unfinished slots carry one identical picture.

The choice of that picture makes it worse. The code first tries the last entry of mTime, so if the end of the clip is loaded when the picture is chosen, its final frame is copied into mFixedInfo and reused until setScene clears it. A slot near the start then shows the ending, even if a frame one second away from it is already in the cache. The information needed for a better picture is there; nothing looks for it.

Take a clip with samples 100, 1100 and so on up to 9100, of which 4100, 7100 and 9100 are loaded. Today, if mFixedInfo is still empty at that point, the slot asking for 5100 misses and draws the copy of 9100, and so does the slot asking for 6100. What I want is 4100 for the first, since it is 1000 ms away against 2000 for 7100, and 7100 for the second, for the mirrored reason.

There is a second flaw in the backward scan that runs when the last sample is missing. It builds its times as mItemTime * i / 1000 * 1000 + 100, with i an index into mTime. That matches the samples only when mItemTime is 1000. With mItemTime at 500 and those ten samples, the highest index is 9 and gives 4500 / 1000 * 1000 + 100, which is 4100. If only 7100 is loaded, the scan never asks for it and the strip falls back to the placeholder. Asking for the entries of mTime themselves removes the dependence on zoom.

The obvious way to find a neighbour is to step outwards from the missing time and query the cache at each step. I don't like that inside drawing: getKey hashes the media path plus the time on every lookup, and a strip with many missing slots would repeat long walks on each frame. Keeping a sorted record of the sample times known to be loaded is cheaper. Finding the closest entry on either side is then an ordered set query, and normally one cache lookup confirms it.

The record is touched from two sides. Drawing reads it, while the jobs queued in downloadImage finish on pool threads, which is why they post to mHandler instead of invalidating directly. A ConcurrentSkipListSet offers floor and ceiling and tolerates that use without a lock, so onDraw never waits for a worker. A plain TreeSet would need synchronisation around every access.

Passing the finished time through the handler message would keep the record on one thread, but it does not fit the existing scheme. The job removes pending THUMB_ITEM messages before sending a new one, so that bursts merge into one repaint. Times carried by the removed messages would be lost. Writing to the set from the job avoids this and leaves the merging intact.

The cache remains the authority on which bitmaps exist, and the record is only a hint. It probably evicts entries under pressure, though that depends on ThumbNailCache and still has to be checked. So I route lookups through one helper that records a time when its bitmap is usable and forgets it when it is not. The nearest search loops: if its best candidate turns out to be gone, that time leaves the set and the next closest is tried. Each failed round removes an entry, so the search ends with a bitmap or an empty set.

The same helper treats a recycled bitmap as absent. downloadImage already makes that judgement before queueing a job, but the drawing side does not: a recycled entry in the slot lookup is not null, so it never takes the fallback, and a recycled one found while picking mFixedInfo would go straight into Bitmap.createBitmap. One definition of usable for both sides is simpler and lets such a slot borrow a neighbour as well.

Jobs need one more adjustment. A job re-checks the cache before rendering because another job may have filled the slot since it was queued, and today it posts a repaint only after its own successful snapshot. If it finds the bitmap already present, this view is not told, although the picture was missing when the job was queued and exists now. I let that case post the same merged message. A failed snapshot still returns without caching, recording or repainting anything.

I keep mFixedInfo rather than dropping it. It is a copy, so it can outlive the cached bitmap, and it remains the last resort when the record holds nothing usable. Still images also need it: their only sample is 100, so the nearest lookup and the scan both resolve to that picture and the tiles look as before. The scan itself must stay as well, because keys depend on path and time, and another item showing the same file may have loaded samples this view has not recorded.

Changing clips is the remaining state question. setScene already clears mFixedInfo and mTime, and the record belongs beside them, since its times describe the previous media. A late job might still add a time from the old clip, but every candidate is confirmed against the cache under the current media path, so a wrong entry is removed on first use. ThumbNailLineGroup calls setScene and startLoadPicture with the same arguments as now, and no signature changes.

There are two small imprecisions I accept. If drawing misses a time just as a worker caches and records it, the removal can land last; the next direct lookup of that sample records it again, and the slot that owns it always queries the cache first. Also, when a neighbour was loaded by another item and is not yet recorded here, a slot may borrow a farther frame for one draw. Neither case leaves a gap.

A test should pin the selection. With 4100 and 7100 loaded, 5100 gives 4100 and 6100 gives 7100; with 4100 and 6100 loaded, the tie at 5100 goes to the earlier frame. A time before the first or after the last loaded sample takes the only side available, and a vanished or recycled candidate is skipped for the next closest. With mItemTime at 500 and only 7100 cached, the strip must use 7100 and not the placeholder. Finally, a job that finds its thumbnail already cached should cause a repaint, while a failed snapshot should not.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 缩略图单元绘制
@@ -149,9 +150,16 @@
     private boolean mIsMute = false;
     /**
      * Copy of one cached thumbnail, made on the first successful draw and reused afterwards;
-     * setScene clears it so a new clip picks its own.
+     * setScene clears it so a new clip picks its own. Still images repeat it, video slots use it
+     * only when no loaded thumbnail is known.
      */
     private Bitmap mFixedInfo;
+    /**
+     * Sample times in ms whose thumbnail was last seen in the cache, sorted so that the closest
+     * one to a slot is found quickly. Written by pool threads and read while drawing. It is only a
+     * hint: the cache may have dropped a bitmap since, so getReadyBitmap confirms every entry.
+     */
+    private final ConcurrentSkipListSet<Integer> mReadyTime = new ConcurrentSkipListSet<>();
     /**
      * Milliseconds covered by one thumbnail width; refreshed from EditValueUtils.ITEM_TIME in
      * init, changeZoom and every onDraw so zoom changes take effect.
@@ -205,29 +213,32 @@
      * @param priority 下载的优先级
      */
     private void downloadImage(int position, int priority) {
-        // Checking the cache first avoids queueing a job for a thumbnail that is already present.
-        Bitmap bitmapCache = getBitmapCache(position);
-        if (null == bitmapCache || bitmapCache.isRecycled()) {
+        // Checking the cache first avoids queueing a job for a thumbnail that is already present;
+        // a hit is also recorded, so that slots around it can borrow the picture.
+        if (null == getReadyBitmap(position)) {
             EditThreadPoolUtils.getInstance().execute(new RunnablePriority(priority, position + mStartTime, integer -> {
                 // The worker gets position + mStartTime back and recovers the sample time, then
                 // re-checks the cache because another queued job may have filled it meanwhile.
                 int position1 = integer - mStartTime;
-                Bitmap bitmapCache1 = getBitmapCache(position1);
-                if (null == bitmapCache1 || bitmapCache1.isRecycled()) {
+                if (null == getReadyBitmap(position1)) {
                     Bitmap bitmap = Bitmap.createBitmap(mThumbWidth, mThumbHeight, Bitmap.Config.ARGB_8888);
-                    // Only a successful snapshot is cached; on failure the bitmap is dropped and
-                    // the slot keeps drawing its fallback.
-                    if (ThumbNailDownUtils.getInstance().getSnapshot(mContext, integer, bitmap,
+                    // Only a successful snapshot is cached and recorded; on failure the bitmap is
+                    // dropped and the slot keeps drawing its fallback.
+                    if (!ThumbNailDownUtils.getInstance().getSnapshot(mContext, integer, bitmap,
                             mExMode)
                     ) {
-                        addCache(position1, bitmap);
-                        if (mHandler != null) {
-                            // Removing pending messages first merges bursts of finished jobs into
-                            // one repaint; the null check covers jobs that finish after recycler.
-                            mHandler.removeMessages(THUMB_ITEM);
-                            mHandler.sendEmptyMessage(THUMB_ITEM);
-                        }
+                        return;
                     }
+                    addCache(position1, bitmap);
+                    mReadyTime.add(position1);
+                }
+                // The thumbnail was missing when the job was queued and is present now, whoever
+                // rendered it, so the strip is repainted in both cases.
+                if (mHandler != null) {
+                    // Removing pending messages first merges bursts of finished jobs into
+                    // one repaint; the null check covers jobs that finish after recycler.
+                    mHandler.removeMessages(THUMB_ITEM);
+                    mHandler.sendEmptyMessage(THUMB_ITEM);
                 }
             }));
         }
@@ -257,25 +268,15 @@
             if (mTime.size() == 0) {
                 return true;
             }
-            Bitmap bitmapCache = getBitmapCache(
+            Bitmap bitmapCache = getNearestBitmap(
                     (Integer) GeneralHelpers.getBackwardsOffset(mTime, 1));
-            if (null == bitmapCache) {
-                mBitmap = null;
-                // Fallback scan from the last sample back; the integer arithmetic floors to whole
-                // seconds before adding 100, matching the i * 1000 + 100 form in mTime (mItemTime
-                // 1500, i = 3 gives 4500 / 1000 * 1000 + 100 = 4100).
-                for (int i = mTime.size() - 1; i >= 0; i--) {
-                    Bitmap bitmapCache1 = getBitmapCache(
-                            mItemTime * i / 1000 * 1000 + 100);
-                    if (null != bitmapCache1) {
-                        mFixedInfo = mBitmap = Bitmap.createBitmap(bitmapCache1);
-                        break;
-                    }
-                }
-
-            } else {
-                mFixedInfo = mBitmap = Bitmap.createBitmap(bitmapCache);
-            }
+            // Nothing is recorded yet, but another item showing the same file may have cached
+            // samples, so the real sample times are asked for from the last one back.
+            for (int i = mTime.size() - 1; i >= 0 && null == bitmapCache; i--) {
+                bitmapCache = getReadyBitmap(mTime.get(i));
+            }
+            mBitmap = null == bitmapCache ? null : Bitmap.createBitmap(bitmapCache);
+            mFixedInfo = mBitmap;
         }
         // With nothing cached yet the scaled placeholder is used, so later code always has a
         // bitmap.
@@ -309,9 +310,10 @@
                 }
                 //接近结尾时使用最后一张缩略图
                 searchKey = intrinsicDuration - searchKey < 1000 ? (Integer) GeneralHelpers.getBackwardsOffset(mTime, 1) : searchKey;
-                Bitmap bitmapCache = getBitmapCache(searchKey);
-                // A slot without its own thumbnail shows the fixed or placeholder bitmap, so the
-                // strip never has gaps.
+                // A slot without its own thumbnail borrows the loaded one closest in time; only
+                // when none is known does it show the fixed or placeholder bitmap, so the strip
+                // never has gaps.
+                Bitmap bitmapCache = getNearestBitmap(searchKey);
                 if (null == bitmapCache) {
                     bitmapCache = mBitmap;
                 }
@@ -556,6 +558,54 @@
         return ThumbNailCache.getInstance().getCache(getKey(currentPosition));
     }
 
+    /**
+     * Looks up one sample and keeps mReadyTime in step with the result: a usable bitmap is
+     * recorded, a missing or recycled one is forgotten.
+     *
+     * @param time sample time in ms
+     * @return the cached thumbnail, or null when there is no usable one
+     */
+    private Bitmap getReadyBitmap(int time) {
+        Bitmap bitmap = getBitmapCache(time);
+        if (null == bitmap || bitmap.isRecycled()) {
+            mReadyTime.remove(time);
+            return null;
+        }
+        mReadyTime.add(time);
+        return bitmap;
+    }
+
+    /**
+     * Returns the thumbnail at the given time or, when it is not loaded, the loaded one closest to
+     * it; with 4100 and 7100 loaded, 5100 gives 4100 and 6100 gives 7100. A tie goes to the
+     * earlier one.
+     *
+     * @param time sample time in ms
+     * @return a usable thumbnail, or null when none is known
+     */
+    private Bitmap getNearestBitmap(int time) {
+        Bitmap bitmap = getReadyBitmap(time);
+        // Every failed round drops its candidate from mReadyTime, so the loop ends with a bitmap
+        // or with an empty set.
+        while (null == bitmap) {
+            Integer before = mReadyTime.floor(time);
+            Integer after = mReadyTime.ceiling(time);
+            if (null == before && null == after) {
+                return null;
+            }
+            int nearest;
+            if (null == before) {
+                nearest = after;
+            } else if (null == after) {
+                nearest = before;
+            } else {
+                nearest = time - before <= after - time ? before : after;
+            }
+            bitmap = getReadyBitmap(nearest);
+        }
+        return bitmap;
+    }
+
     private String getKey(int currentPosition) {
         // The key is the MD5 of media path plus time, so items showing the same file share cache
         // entries.
@@ -895,6 +945,7 @@
         mMediaObject = mScene.getAllMedia().get(0);
         mIsMute = mMediaObject.getMixFactor() == 0;
         mFixedInfo = null;
+        mReadyTime.clear();
         mTime.clear();
         if (Utils.isImage(mMediaObject)) {
             mTime.add(100);
